The message list shows each message as a row, but rows do not respond to a tap. The screen that hosts the list has no way to learn which message the user picked, so it cannot open the message or mark it read. The adapter should let its owner register a tap handler, and the handler should learn which message was tapped. Lists that never register a handler must behave exactly as they do now. A tap on a row that is leaving, or whose data has just been replaced, must not report the wrong message or crash.

Right now the adapter only draws rows. It holds a list of MessageItem, `setChangedData` swaps that list and calls `notifyDataSetChanged`, and `onBindViewHolder` copies the avatar, nickname, title, content and push time into the views cached by `ViewHolder`. Nothing in `ViewHolder` or in the bind method attaches any interaction to the row view. A tap on a message therefore goes nowhere. The activity only constructs the adapter and calls `setChangedData`, and it has nothing to hook a tap onto. For a message inbox that is the obvious next gap, because showing a message is only half the job and the user will want to open it.

What I want is a small listener contract owned by the adapter. It is a nested interface with one method that receives the tapped view, the adapter position and the MessageItem at that position, plus a public setter that stores it. Passing the item saves the caller from keeping its own copy of the list in step with the adapter's. Passing the position lets the caller update that row or remove it if it wants to. Passing the view keeps room for things like shared-element transitions without another change later.

There are two obvious places to wire the click. The first is `onBindViewHolder`, where a listener could be created per bind that closes over the `position` parameter. I do not want that. The `position` argument is only valid at bind time. If items are inserted or removed with finer notifications later, a listener that captured it would report a stale index. It would also allocate a new anonymous listener on every bind while scrolling.

The second place is the `ViewHolder` constructor, which runs once per created row. Because `ViewHolder` is an inner, non-static class, its click handler can read the adapter's `onItemClickListener` and `messageItems` fields at tap time. It can call `getAdapterPosition()` to find where the row sits now. I take this route. A second benefit is that `setOnItemClickListener` takes effect immediately for rows already on screen. There is no need to rebind anything or call `notifyDataSetChanged` from the setter.

The edge cases are all about the moment of the tap. If no listener was ever set, the handler returns without doing anything, so a list that never registers a handler behaves as it does now, except that the row views become clickable. After `setChangedData` calls `notifyDataSetChanged`, RecyclerView probably reports `NO_POSITION` for holders until the next layout pass, so I check for that explicitly. I also check that `messageItems` is not null and that the position is below its size. `setChangedData(null)` is allowed and empties the list, and a row still on screen in that instant must not be able to index into a null or shorter list. With those checks a tap either reports the right message or does nothing.

Here is a concrete case. Suppose the activity passes a list of three messages and registers a handler, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines the handler is called with that row's view, position 1 and `messageItems.get(1)`.

Now suppose the activity calls `setChangedData` with an empty list and the user taps a row before the next layout. `getAdapterPosition()` gives `NO_POSITION`, or at worst an index that is not below a size of 0, and the handler is not called. Without the checks, `messageItems.get(position)` on the empty list would throw.

One side effect is worth stating. `setOnClickListener` marks the row view clickable even when no handler is registered. If the row layout has a pressed-state background, it will now show feedback on tap. Nothing else changes: the bind logic, the avatar fallback and `getItemCount` stay as they are. I accept that rather than toggling clickability per bind, which would reintroduce the staleness problem when the listener is set after rows are shown.

The comments need to follow. The header comment at the top says the adapter only swaps lists and copies fields. The class Javadoc describes each row only as something drawn. Both should mention that a tap on a row can be reported to the owner. The new setter and interface get their own short Javadoc, saying that null stops the reports and what the arguments are. No new imports are needed, because `View` and `RecyclerView` are already imported, and every existing caller keeps compiling, since the constructor and `setChangedData` are unchanged.

A test should pin down several things. First, a tap with no listener set does nothing and does not throw. Second, with a listener set, tapping the row at position 1 of a three-item list delivers exactly that item and position. Third, replacing the listener takes effect on a row that is already bound, without rebinding. Fourth, after `setChangedData(null)` or an empty list, a tap on a still-attached holder does not reach the listener. A Robolectric test that lays out a RecyclerView with this adapter and calls `performClick` on a child would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MessageItem to rows. setChangedData swaps in a new list and redraws every row,
  * and getItemCount reports its size. onBindViewHolder copies one item's avatar, nickname, title,
- * content and push time into the views its ViewHolder cached.
+ * content and push time into the views its ViewHolder cached. A tap on a row is reported to the
+ * OnItemClickListener set through setOnItemClickListener, if any.
  */
 package com.callano.sport.adapter;
 
@@ -24,12 +25,16 @@
 
 /**
  * One row per message: the sender's avatar and name, the title, the content and the push time.
+ * Tapping a row tells the registered listener which message was picked, so the owner can open
+ * it.
  */
 public class MessageRvAdapter extends RecyclerView.Adapter<MessageRvAdapter.ViewHolder> {
 
     private List<MessageItem> messageItems;
 
     private final Context mContext;
+
+    private OnItemClickListener onItemClickListener;
 
     public MessageRvAdapter(Context context) {
         mContext = context;
@@ -42,6 +47,14 @@
     public void setChangedData(List<MessageItem> messageItems) {
         this.messageItems = messageItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is tapped; passing null stops the reports. Rows already on
+     * screen use the new listener at once, since it is looked up at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -80,6 +93,14 @@
         return messageItems == null ? 0 : messageItems.size();
     }
 
+    /**
+     * Receives taps on rows: the row's view, its current adapter position and the message shown
+     * there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MessageItem messageItem);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView civHeadImg;
@@ -96,6 +117,20 @@
             tvTitle = v.findViewById(R.id.item_message_tv_title);
             tvContent = v.findViewById(R.id.item_message_tv_content);
             tvTime = v.findViewById(R.id.item_message_tv_time);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the row may have moved since it was bound,
+                    // or be on its way out after setChangedData replaced or emptied the list.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || messageItems == null || position >= messageItems.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position, messageItems.get(position));
+                }
+            });
         }
     }
 }
